The order calls in the table presenter report their outcome unevenly. Opening a table shows the progress dialog and sends a failure to the order failure callback. Joining a waiting battle starts from the same pay dialog but shows no progress, so it can be tapped again while it runs. When pushing, ending or paying an order fails, nothing reaches the order failure callback, so the screen waiting on that order never learns it failed. Joining should show progress the way opening does. A failed push, end or pay should still show its message and should also tell the view that the order failed. Successful results stay as they are.

Five public methods here change an order: openTable, enterMatch, pushOrder, opendOrder and payTable. All five decode the success payload as OrderPojo and hand it to showOrderSuccess. They differ on two things: whether a progress dialog is shown, and what happens on failure. openTable shows the dialog and goes through requestDismissing with an explicit failure lambda, so the server message lands in showOrderFailure. Its own comment says this replaces the generic error display. enterMatch calls plain request with no dialog, and on failure it calls showError and then showEnterFailure. pushOrder, opendOrder and payTable all go through the private order helper. That helper passes requestDismissing only a success lambda, and its comment says outright that no failure callback is given. Of those three, only payTable shows the dialog first.

The gap follows from that. A push, end or pay failure falls to whatever generic handling the base presenter applies, which is probably showError. The view therefore sees a message but never gets a call that means "this order did not go through". These calls come from the battle screens, the battle-result screen, the waiting screen, the data dialog and the pay screen. Such screens probably hold a pressed button or a pending state until the order returns, and with no failure signal they cannot reset it. The join case has a different problem. enterMatch and openTable are both fired from the same deposit pay dialog, with the same pay channel, yet only openTable puts up the progress dialog.

I want every order call to end in a defined success callback and a defined failure callback, without changing what any view sees on success. I also want to keep the dialog rules where they already make sense. pushOrder is documented as going through order with no progress dialog, unlike payTable, and I keep that. opendOrder also stays without a dialog, since it ends a battle or cancels a wait. The order helper gets a flag that says whether to show the dialog before the request. payTable sets it, and pushOrder and opendOrder do not. This moves the showProgressDialog call that payTable makes today into the helper. The order stays the same: the dialog is shown first, then the request starts through requestDismissing, exactly as now.

For the failure side, the helper now passes a failure lambda. It first calls showError with the message, then showOrderFailure with the same message. I considered sending only showOrderFailure, as openTable does. That relies on every view that calls push, end or pay actually displaying the message inside showOrderFailure. openTable's comment suggests the deposit dialog does, but views that never received this callback for these calls may have an empty implementation. They would then stop showing the server message at all. Calling showError first keeps the message visible the way it probably is today. Calling showOrderFailure afterwards adds the missing signal. This mirrors the pattern enterMatch already uses: showError, then the specific failure call.

The cost of that choice is that a view whose showOrderFailure also shows the message would now show it twice on a failed push, end or pay. I still have to check the implementations in the battle activities, the result screen, the waiting screen, the data dialog and the pay screen. openTable is deliberately left on its own single-callback path. Its caller already relies on showOrderFailure alone, and routing it through the new helper would double its message.

enterMatch now calls showProgressDialog before the request and switches from request to requestDismissing, so the dialog goes away when the call ends. I keep its success order unchanged: showEnterSuccess first, then showOrderSuccess with the decoded order. Its failure path also stays showError followed by showEnterFailure. Join does not gain a showOrderFailure call, because the view already has a join-specific failure callback, and giving it two would be noise. This is still a difference callers will see: the deposit pay dialog now gets a showProgressDialog call for join as well as for open.

Three places construct an OrderPojo from the payload: openTable, enterMatch and the order helper. I pull that into one small static decode method. The reason is to keep every order path decoding identically now that the helper grows. It does not change behaviour, because it is the same new Gson().fromJson(data, OrderPojo.class) call. data is a String here, as in the list helper and getTheCoust.

To check that decoding really is unchanged, take two example payloads. A reply of "{}" decodes to an OrderPojo with default fields and reaches showOrderSuccess, before and after. An empty reply "" makes Gson return null, so showOrderSuccess receives null today, and the decode method gives exactly the same null afterwards. I am not adding handling for empty or malformed order payloads. openTable's Javadoc says orders without orderInfo are valid and need no further payment, so reading an empty object as an error would be wrong, and that question is outside this task.

Now a failing call. payTable(12, 1) where the server rejects the payment with message m: today the dialog is shown, requestDismissing probably dismisses it, and since order supplies no failure lambda, m goes to the generic handling and the view never hears of a failed order. Afterwards the dialog is shown by the helper and dismissed the same way, then showError(m) runs, then showOrderFailure(m). A failing pushOrder(7) takes the same path without the dialog, exactly as before, and ends with the same two calls.

A successful opendOrder(7) is worth tracing too, because BattleActivity and the waiting screen both call it. It still shows no dialog, still uses requestDismissing, and still ends in showOrderSuccess with the decoded payload. Nothing changes on success for any of the three helper callers.

Edge cases follow from how these presenters are used. Callers usually create a fresh presenter per action, for example new TablePresenter(this).opendOrder(battleId), so nothing in this change may depend on state carried between calls, and nothing does. The dialog flag is a parameter, not a field. I also rely on requestDismissing dismissing the dialog on both the success and failure paths. That is probably what the base presenter does, given that openTable already depends on it for its failure lambda.

Beyond the method bodies, the file header needs updating. It currently says only that every order call ends at showOrderSuccess. It should now also say which calls share the failure path, that join keeps its own failure callbacks, and which calls show the dialog. The order helper's Javadoc, which says no failure callback is given, becomes false and is rewritten. pushOrder's inline comment about the missing dialog stays true but gains the failure remark. payTable's comment about showing the dialog itself before handing off is no longer true, because the helper shows it now, so I replace it.

A test with a mock view and a mock model should pin down several things. payTable shows the dialog before the request. pushOrder and opendOrder never show it. enterMatch now shows it. A failure on push, end or pay calls showError and then showOrderFailure with the same message, in that order. A join failure still calls showError and then showEnterFailure, and never calls showOrderFailure. openTable's failure still calls only showOrderFailure. A success on each of the five still reaches showOrderSuccess exactly once, with an OrderPojo equal to what Gson decodes from the payload, including null for an empty string.

The public method signatures stay exactly as they are, so every existing call site still compiles and passes the same arguments. The only observable differences are the ones the task asks for: the extra progress dialog on join, and the extra showOrderFailure call after failed push, end and pay orders.

@@ -2,8 +2,11 @@
  * Handles a table's order lifecycle: it reads table info, opens a table or joins a waiting battle,
  * pushes or ends a battle order, and pays. It also reads battle time, cost, goods and merged
  * orders. Each order-changing call decodes its payload as OrderPojo and ends at showOrderSuccess,
- * so the view handles open, join, push, end and pay through one callback. Goods and merged orders
- * go through list, which never returns null.
+ * so the view handles open, join, push, end and pay through one callback. On failure, open hands
+ * the server message to showOrderFailure alone; push, end and pay show it through showError and
+ * then call showOrderFailure; join shows it through showError and then calls showEnterFailure.
+ * Open, join and pay show the progress dialog before the request; push and end do not. Goods and
+ * merged orders go through list, which never returns null.
  */
 package com.dortenor.billiards.mvp.presenter.table;
 
@@ -45,9 +48,10 @@
     public void openTable(long tableId, int payChannel, int competitionType) {
         // The progress dialog is shown before the request. A failure goes to showOrderFailure with
         // the server message instead of the generic error display.
+        // It stays off the shared order path so its caller keeps receiving the message only once.
         getView().showProgressDialog();
         requestDismissing(mModel.openTable(tableId, payChannel, competitionType),
-                data -> getView().showOrderSuccess(new Gson().fromJson(data, OrderPojo.class)),
+                data -> getView().showOrderSuccess(decode(data)),
                 msg -> getView().showOrderFailure(msg));
     }
 
@@ -55,11 +59,13 @@
      * 应战：加入球台上等待中的对战
      */
     public void enterMatch(long id, long refOrderId, int payChannel) {
-        // On success the view hears first that the join worked, then gets the order to pay. On
-        // failure the message is shown before showEnterFailure.
-        request(mModel.enterMatch(id, refOrderId, payChannel), data -> {
+        // Like openTable, the progress dialog is shown before the request and dismissed when it
+        // ends. On success the view hears first that the join worked, then gets the order to pay.
+        // On failure the message is shown before showEnterFailure; showOrderFailure is not called.
+        getView().showProgressDialog();
+        requestDismissing(mModel.enterMatch(id, refOrderId, payChannel), data -> {
             getView().showEnterSuccess();
-            getView().showOrderSuccess(new Gson().fromJson(data, OrderPojo.class));
+            getView().showOrderSuccess(decode(data));
         }, msg -> {
             getView().showError(msg);
             getView().showEnterFailure();
@@ -70,22 +76,22 @@
      * 提交对战订单去结账，账单以通知送达
      */
     public void pushOrder(long battleId) {
-        // Goes through order with no progress dialog, unlike payTable.
-        order(mModel.pushOrder(battleId));
+        // Goes through order with no progress dialog, unlike payTable. A failure is shown and then
+        // reported through showOrderFailure.
+        order(mModel.pushOrder(battleId), false);
     }
 
     /**
      * 结束对战（单人开灯关灯、取消等待）
      */
     public void opendOrder(long battleId) {
-        order(mModel.opendOrder(battleId));
+        // No progress dialog, like pushOrder.
+        order(mModel.opendOrder(battleId), false);
     }
 
     public void payTable(int refOrderId, int payChannel) {
-        // payTable is the only order call that shows the dialog itself before handing off to
-        // order.
-        getView().showProgressDialog();
-        order(mModel.payTable(refOrderId, payChannel));
+        // The only call on the shared order path that asks for the progress dialog.
+        order(mModel.payTable(refOrderId, payChannel), true);
     }
 
     public void getBattleDate(long battleId) {
@@ -114,10 +120,28 @@
     }
 
     /**
-     * Shared by pushOrder, opendOrder and payTable. No failure callback is given here.
+     * Shared by pushOrder, opendOrder and payTable. With progress set, the dialog is shown before
+     * the request starts. Success decodes the payload for showOrderSuccess. Failure first shows the
+     * server message through showError, then reports it through showOrderFailure so the view can
+     * leave its pending state.
      */
-    private void order(Observable<HttpResult> request) {
-        requestDismissing(request, data -> getView().showOrderSuccess(new Gson().fromJson(data, OrderPojo.class)));
+    private void order(Observable<HttpResult> request, boolean progress) {
+        if (progress) {
+            getView().showProgressDialog();
+        }
+        requestDismissing(request,
+                data -> getView().showOrderSuccess(decode(data)),
+                msg -> {
+                    getView().showError(msg);
+                    getView().showOrderFailure(msg);
+                });
+    }
+
+    /**
+     * The single decoding of an order reply. Empty text gives null, as Gson returns it.
+     */
+    private static OrderPojo decode(String data) {
+        return new Gson().fromJson(data, OrderPojo.class);
     }
 
     /**
